A devicecare.get_battery_details request succeeds with "Battery status retrieved", yet its data holds a single value, batteryDead. Anyone asking about the battery cannot learn how full it is, whether the device is on external power or how warm the battery is, although Android reports all of that in the same battery broadcast.

Please have the data also carry batteryPercent (0 to 100), pluggedIn (true or false) and temperatureCelsius (whole degrees). A reading the device does not supply should be absent, not guessed. batteryDead, the message, the code and the trailing int must stay as they are.

The battery details case condenses everything into one number. It maps health 2 to 1, health 4 to 0 and anything else to 2, puts that number into a singleton map under batteryDead, and returns it with the message "Battery status retrieved". For a request whose name promises details, that is thin: the answer says whether the battery is dead and nothing about its charge, its power source or its temperature.

The cause is only that nobody reads the other extras. The file's own header says dispatchFunction gathers readings from the battery broadcast where a name needs them, and Android's battery broadcast carries level, scale, plugged source, presence and temperature next to health. The case already holds that intent in batteryStatus, so no further query, permission or system service is needed. I could ask BatteryManager for its capacity property instead, but that would be a second source that may disagree with the health value taken from the broadcast. One intent gives one consistent snapshot.

A singleton map cannot grow, so the data has to be built differently. I move the building into a private helper, batteryDetails, which takes the computed batteryDead and the intent. The switch case then keeps its shape: one line produces status and the existing return passes it on. The singleton map is also read-only, and I keep that property by returning an unmodifiable view. A LinkedHashMap underneath keeps batteryDead first, which is pleasant if the map is ever printed or serialised in order.

The main decision is what to do with a missing reading. The health mapping has a catch-all value, 2, but a percentage or a temperature has no natural number for "unknown", and a -1 handed to a caller invites someone to display it. So I leave the key out. Each extra is read with a default that cannot be a real value: -1 for level, scale and plugged, and Integer.MIN_VALUE for temperature, because a battery below freezing legitimately reports a negative figure. With no intent at all, only batteryDead remains.

Level means nothing without scale, so the percentage is level times 100 over scale, rounded, and is given only when level is at least 0 and scale is above 0. That also rules out a division by zero. Temperature arrives in tenths of a degree. I round it to whole degrees so that the value is an int like batteryDead; whatever consumes the map probably copes with ints and booleans already, while a floating-point value would be a new type to check there. For power I choose pluggedIn over a charging flag, because a full battery on a charger makes "charging" ambiguous, whereas plugged is simply 0 on battery power and non-zero otherwise.

Devices without a battery deserve care. They can still send the broadcast, with placeholder numbers for level and temperature. When EXTRA_PRESENT is false I therefore skip those two and still report pluggedIn, which remains meaningful. If the presence extra itself is missing I assume a battery exists, since that is the ordinary case.

Take an intent with health 2, level 57, scale 100, plugged 2 and temperature 314. Today the data is batteryDead=1 alone. Afterwards it is batteryDead=1, pluggedIn=true, batteryPercent=57 and temperatureCelsius=31. With level 150 and scale 200 the percentage comes out as 75, which a bare copy of level would get wrong. With a null intent, the data is batteryDead=2 both before and after.

Existing readers of batteryDead find the same key with the same value, and the message, code 0 and trailing 2 are untouched. A consumer that insists on exactly one entry would notice the difference, which still has to be checked, though that seems unlikely. Tests should pin the full reading above, a scale other than 100, a scale of 0 leaving out the percentage, a negative temperature, plugged 0 giving false instead of a missing key, an absent battery, and the null intent. The header comment should also mention which keys may be missing, since that is now part of what a caller has to know.

@@ -2,6 +2,8 @@
  * Answers named device care requests with a FunctionOutcome: dispatchFunction matches the request
  * name, gathers readings from DeviceHealthMonitor or the battery broadcast where the name needs
  * them, and returns a success flag, a code, a message, an optional data map and a trailing int.
+ * The battery details always hold batteryDead; pluggedIn, batteryPercent and temperatureCelsius are
+ * present only when the broadcast supplies them.
  * createHandler separately wraps an UnmodifiableMapAdapter in an au of kind 4.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.BatteryManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import kotlin.collections.MapsKt;
 import java.util.Map;
@@ -19,6 +22,38 @@
 public abstract class DeviceCareFunctions {
     public static ads_mobile_sdk.au createHandler(UnmodifiableMapAdapter adapter) {
         return new ads_mobile_sdk.au(adapter, (byte) 4);
+    }
+
+    // Builds the read-only data map for devicecare.get_battery_details. batteryDead is always there;
+    // any other key is left out when the broadcast has no usable reading for it, so a caller never
+    // mistakes a default for a measurement.
+    private static Map<String, Object> batteryDetails(int batteryDead, Intent batteryStatus) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("batteryDead", batteryDead);
+        if (batteryStatus != null) {
+            // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged >= 0) {
+                details.put("pluggedIn", plugged != 0);
+            }
+            // A device without a battery may still send placeholder levels and temperatures.
+            if (batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                // The level counts in units of the scale, which need not be 100.
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    details.put("batteryPercent", Math.round(level * 100f / scale));
+                }
+                // The temperature comes in tenths of a degree and may be negative, so -1 cannot
+                // stand for a missing reading here.
+                int temperature = batteryStatus.getIntExtra(
+                        BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (temperature != Integer.MIN_VALUE) {
+                    details.put("temperatureCelsius", Math.round(temperature / 10f));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(details);
     }
 
     public static FunctionOutcome dispatchFunction(Context context, String name) {
@@ -49,7 +84,8 @@
                 int batteryDead = health != null && health.intValue() == 2
                         ? 1
                         : health != null && health.intValue() == 4 ? 0 : 2;
-                Map<String, Object> status = Collections.singletonMap("batteryDead", batteryDead);
+                // The same intent also supplies the charge, power source and temperature.
+                Map<String, Object> status = batteryDetails(batteryDead, batteryStatus);
                 return new FunctionOutcome(true, 0, "Battery status retrieved", status, 2);
             case "devicecare.clean_junk_cache":
                 return new FunctionOutcome(true, 0, "Temporary junk cache files cleaned", null, 10);
